CategoryView reports a selection change only through its listener, and has no way to say which category is selected right now. Code that needs the current choice later, for example to build a list request, must track it separately. The view should answer this itself.

Today the view holds only the SegmentButton, the listener and the context. A tap reaches onSegmentChanged, which passes the index on to onCategoryListener, and selectButton passes a position on to the segment. Neither path records the value. A screen with several rows of categories that wants all current choices at once must keep its own copy from each callback. It must also remember what it passed to selectButton(0) at start-up, because the listener probably does not cover that call.

I want the view to keep the last selected index and expose it with a getter. I record it in the two places a selection passes through: the anonymous listener in newButon, just before the listener is called, and selectButton, after the segment is told. I do not ask SegmentButton for its state, because nothing in this class shows it has such a query, and the class already sees every selection anyway. If segment.selectButton also fires onSegmentChanged, the same value is written twice, which is harmless.

The starting value is -1, meaning nothing has been chosen yet. clearView empties the segment's buttons, so it resets the value to -1 as well. newButon does not reset it. A view can hold more than one row, and the listeners of earlier rows stay attached. The stored value therefore follows whatever the listener last received, from any row. The getter's comment says this. The listener call and its index are unchanged, so existing callers see no difference.

For example, a row built from videoTypeList and then given selectButton(0) returns 0 from the getter. Today nothing can be asked. If the user then taps the third button, the listener gets 2 and the getter returns 2. After clearView it returns -1. A test should pin down the -1 start, the value after selectButton, the value after a simulated segment change, and the reset after clearView.

@@ -20,6 +20,7 @@
 
     private OnCategoryListener onCategoryListener;
     private SegmentButton segment;
+    private int selectedIndex = -1;
 
     private Context context;
 
@@ -60,6 +61,7 @@
                 segment.setOnSegmentChangedListener(new SegmentButton.OnSegmentChangedListener() {
                     @Override
                     public void onSegmentChanged(int selectIndex) {
+                        selectedIndex = selectIndex;
                         onCategoryListener.onCategoryChange(selectIndex);
                     }
                 });
@@ -70,10 +72,20 @@
 
     public void clearView(){
         segment.clearAllButton();
+        selectedIndex = -1;
     }
 
     public void selectButton(int position){
         segment.selectButton(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the index last selected in this view, by the user or through selectButton, or -1
+     * if nothing has been selected since creation or the last clearView.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
 
